The nine-cell media grid can only be refreshed as a whole. There is no way to add a batch of picked files, delete one entry or drag entries into a new order with proper item animations. Doing it by hand is risky: the add cell appears and disappears as the count crosses nine, so a caller's own item notifications can disagree with the adapter's count. Card and delete taps also report the position from the last bind, which goes stale after a move or removal. The grid should support granular add, remove and reorder, keep the add cell consistent and always report the entry's current index.

Today the adapter is a thin view over a list it does not own. `getItemCount` returns `items.size()` plus one while there are fewer than nine entries, and just `items.size()` from nine upward. `getItemViewType` marks position `items.size()` as the add cell only under that same limit. Every change to the list has to come from the caller, and the only safe way to tell the grid is a full refresh. The adapter exposes nothing else, and each screen that builds it passes in its own list and a listener, usually the activity or fragment itself.

A full refresh works, but it throws away item animations and rebinds every cell. It also hides a trap for anyone who tries to do better. Suppose a caller removes one entry from a full list of nine and calls `notifyItemRemoved`. RecyclerView then expects the count to drop from 9 to 8. `getItemCount` instead reports 9, because eight entries plus the returning add cell is again nine. That mismatch can end in RecyclerView's inconsistency failure. The same thing happens in reverse when a batch fills the grid and the add cell has to vanish. The adapter is the only place that knows about the add cell, so the notifications that account for it belong here too.

The second weakness is the tag. `onBindViewHolder` stores the bind-time `position` on `cardView` and `deleteIcon`, and the shared listener reads the entry index from it. After `notifyItemMoved` or `notifyItemRemoved`, RecyclerView does not rebind the holders that merely shift, so their tags keep the old index. Take five entries and move index 4 to index 0. The holder now shown first still carries tag 4, and a tap on its delete icon would delete the entry that is now last. Any granular update is unsafe until the tag reflects the holder's current place.

I want to fix the tag without touching the callers. Their listeners look at the clicked view and read its tag, and that contract should stay. So the holder installs its own click listener once, in the `PicViewHolder` constructor. That listener writes `getAdapterPosition()` into the clicked view's tag and then forwards the click to the shared `clickListener`. The caller still receives the same view with an integer tag. The tag is just fresh at the moment of the tap instead of at the last bind. When the position is `RecyclerView.NO_POSITION` the tap is dropped, because during a pending layout there is no meaningful index to report. A null listener is also skipped, so it cannot throw.

The bind method keeps setting the tag to `position`, in case anything reads it outside a click, but it no longer calls `setOnClickListener` on every bind. The add cell keeps its listener exactly as now.

The other option the code suggests is to call `notifyItemRangeChanged` after every move and removal, so the shifted holders rebind and pick up new tags. I am rejecting it because rebinding during a drag tends to interrupt the drag, and reloading every shifted image through Glide is wasted work. Rewriting the tag at tap time is cheaper and always right.

Next, the limit. The literal 9 sits in both `getItemCount` and `getItemViewType`, and the new methods need the same number. It becomes one public constant, `MAX_COUNT`, equal to 9, so a picker can also ask for at most the free slots. The two existing expressions keep their exact logic, with only the literal replaced. The traced comment in `getItemCount` stays true.

Adding a batch works like this. The new entries are inserted where the add cell sits now, at index `items.size()`, which pushes the add cell to just after them. If that fills the grid, the add cell is then removed at its new index. The batch is trimmed to the free room, and the method returns how many entries it actually took, so the caller can tell the user that some were left out. Take seven entries and a batch of four. The room is 2, so two entries are inserted at 7 and 8. The add cell moves to 9 and is removed, leaving nine items, which matches `getItemCount`. The call returns 2. Under the present code, the same caller would have to trim the batch and refresh everything by hand. With three entries and a batch of two, the new entries go in at 3 and 4, the add cell moves to 5, and the count goes from 4 to 6.

Removing an entry checks one condition. If the list holds exactly `MAX_COUNT` entries beforehand, the add cell comes back. So after `notifyItemRemoved(position)` the adapter notifies an insertion at the new `items.size()`. For nine entries and a removal at 3, that is a removal at 3 and an insertion at 8, so the count goes 9 to 9 and stays consistent. With more than nine entries, which the caller's list can hold even though the grid never offers more, the add cell is still absent afterwards, so only the removal is notified. With fewer than nine, the add cell simply shifts up with the others. An out-of-range position returns null and changes nothing, and the removed entry is returned otherwise.

Reordering swaps entries only. A helper reports whether a position holds an entry, meaning an index below `items.size()`, so a drag callback can refuse to pick up or drop onto the add cell. `moveItem` applies the same bounds. It removes the entry and reinserts it at the target index, which matches how `notifyItemMoved` describes a single step of a drag, and it returns false when either index is not an entry. Moving an entry onto itself is accepted and does nothing. With a null list every new method refuses, since there is nothing to change. The count behaviour for a null list, one add cell, stays as it is.

I need one new import, `java.util.List`, for the batch parameter. I am not adding any sorting or persistence. Nothing stored or sent elsewhere changes, and the entity type is only moved around, never altered. The header comment has to say that tags are refreshed at tap time and describe the new operations, and the comment above the tag lines in the bind method has to stop implying the tag is only set there.

A test should check the following against `getItemCount` after each operation. Removal from a full nine brings back the add cell at index 8. Removal from eight leaves no extra insertion. A batch that overflows is trimmed and the add cell disappears exactly when nine is reached. `moveItem` refuses the add cell's index. For the tag, after a move from 4 to 0, a tap on the first card should deliver tag 0 to the shared listener, and a tap while the holder has no adapter position should deliver nothing.

@@ -4,7 +4,10 @@
  * index items.size() and drop it once nine entries exist. onBindViewHolder loads each image with
  * Glide and shows a duration only for videos with a positive duration. The add cell, each card and
  * each delete icon share the listener given to the constructor, and cards and delete icons are
- * tagged with their position.
+ * tagged with their position. That tag is rewritten with the holder's current adapter position
+ * right before each card or delete tap is forwarded, so it stays correct after the granular
+ * addItems, removeItem and moveItem updates, which also bring the add cell back or drop it as the
+ * number of entries crosses MAX_COUNT.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -25,6 +28,7 @@
 import com.alnolia.preeducation.preview.entitys.PicAndVideoEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 九格图片、视频选择器
@@ -35,6 +39,8 @@
     private static final int TYPE_ITEM = 0;
     /** add 为添加图片的图标 */
     private static final int TYPE_ADD = 1;
+    /** 最多可选的图片、视频数量 */
+    public static final int MAX_COUNT = 9;
 
     private ArrayList<PicAndVideoEntity> items;
     private View.OnClickListener clickListener;
@@ -51,7 +57,7 @@
     public int getItemCount() {
         // Traced: null gives 1 (the add cell alone), 3 entries give 4, 8 give 9, and 9 or more
         // give exactly the list size with no add cell.
-        return items!=null ? items.size()<9? 1+items.size() : items.size() : 1;
+        return items!=null ? items.size()<MAX_COUNT? 1+items.size() : items.size() : 1;
     }
 
     @Override
@@ -59,7 +65,7 @@
         // A position is the add cell only when the list is null, or when it has fewer than nine
         // entries and the position equals its size, e.g. position 3 of a 3-entry list; with 9
         // entries every position is an entry.
-        return items != null && (items.size() >= 9||items.size()!=position) ? TYPE_ITEM : TYPE_ADD;
+        return items != null && (items.size() >= MAX_COUNT||items.size()!=position) ? TYPE_ITEM : TYPE_ADD;
     }
 
     @Override
@@ -79,11 +85,10 @@
             } else {
                 picViewHolder.durationText.setVisibility(View.GONE);
             }
-            picViewHolder.cardView.setOnClickListener(clickListener);
             // The shared listener tells a card tap from a delete tap by the view and reads the
-            // entry index from this tag.
+            // entry index from this tag; the holder rewrites it with its current adapter position
+            // right before forwarding a tap, so moves and removals never leave it stale.
             picViewHolder.cardView.setTag(position);
-            picViewHolder.deleteIcon.setOnClickListener(clickListener);
             picViewHolder.deleteIcon.setTag(position);
         }
     }
@@ -96,6 +101,71 @@
         } else {
             return new PicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_nine_pic_or_video_layout,parent, false));
         }
+    }
+
+    /**
+     * 该位置是否为图片、视频项（可拖动），添加按钮不可拖动
+     */
+    public boolean isMovable(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * 批量添加，超出 MAX_COUNT 的部分会被舍弃
+     *
+     * @return 实际添加的数量
+     */
+    public int addItems(List<PicAndVideoEntity> newItems) {
+        if (items == null || newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        int count = Math.min(MAX_COUNT - start, newItems.size());
+        if (count <= 0) {
+            return 0;
+        }
+        items.addAll(newItems.subList(0, count));
+        // The new entries take the add cell's place and push it to just after them.
+        notifyItemRangeInserted(start, count);
+        if (items.size() >= MAX_COUNT) {
+            // The grid is full now, so the pushed add cell goes away.
+            notifyItemRemoved(items.size());
+        }
+        return count;
+    }
+
+    /**
+     * 删除指定位置的图片、视频
+     *
+     * @return 被删除的项，位置无效时返回 null
+     */
+    public PicAndVideoEntity removeItem(int position) {
+        if (!isMovable(position)) {
+            return null;
+        }
+        boolean addCellReturns = items.size() == MAX_COUNT;
+        PicAndVideoEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (addCellReturns) {
+            // Dropping below the limit brings the add cell back after the last entry.
+            notifyItemInserted(items.size());
+        }
+        return removed;
+    }
+
+    /**
+     * 拖动排序，只能在图片、视频项之间移动
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            PicAndVideoEntity moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
 
@@ -129,6 +199,18 @@
             picView = view.findViewById(R.id.siv_view);
             cardView = view.findViewById(R.id.cv_view);
             durationText = view.findViewById(R.id.tv_video_time);
+            // Tag the tapped view with the holder's current position before handing it on, so the
+            // shared listener reads the right entry even after moves and removals.
+            View.OnClickListener forwarder = v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                v.setTag(current);
+                clickListener.onClick(v);
+            };
+            cardView.setOnClickListener(forwarder);
+            deleteIcon.setOnClickListener(forwarder);
         }
     }
 }
